On the P4b entry screen, the system back key closes the app. The screen has no back button of its own, and every screen finishes itself when it is left, so usually nothing lies below this one when the user presses back. Someone who presses back expecting to land on the overview ends up outside the app. The back key should lead to the overview when nothing else is left to return to. When an earlier screen is still open below, back should behave as it does today. Subclasses should be able to choose a different back target.

The entry screen for P4b inflates its layout and binds three buttons: Startseite, UebersichtActivity and forward to P4bSchritt1Activity. Each listener starts its target through a protected helper and then calls finish(). The inline comment states the intent: leaving a screen never adds a layer to the back stack. The class does not override onBackPressed, so the system back key uses the framework default, which finishes this activity and shows whatever sits below it in the task.

That default clashes with the launch-then-finish pattern. We know the overview and P4bSchritt1Activity both launch this screen with a plain Intent. They very probably follow the same pattern and finish right after. Then P4bActivity is the only activity left in its task, and finishing it empties the task, so the app closes. Take a user who comes here from the overview. Today the back key gives super.onBackPressed(), the activity finishes, and the user is on the home screen. After the change, the same press starts UebersichtActivity and finishes this screen, so the user lands where they came from.

I don't want to break cases where something does still lie below. If a caller ever starts this screen without finishing itself, the usual back behaviour already returns to that caller. Starting a fresh overview on top of it would stack a duplicate. So the override checks isTaskRoot(). If this activity is not the root, it simply calls super.onBackPressed() and returns, exactly as today. Only when it is the root does it take the new path. As far as I know, the framework ignores activities that are already finishing when it decides the root. So a caller that called finish() right after startActivity should not count as lying below.

The overview is the right default target. The Startseite button would be another candidate, but the overview is one of the screens that enters the P4b sequence, so it is the more natural "back". I don't add a fourth on-screen button, because the layout would need a new view id, and this change is about the hardware and gesture back only. The header comment stating that there is no back button stays true of the screen itself. I extend it to describe the back-key behaviour.

For the mechanics I follow the class's own conventions. Every navigation goes through a protected startActivityP4b… helper and is followed by finish() at the call site. The new path gets its own protected helper, startActivityP4bBack(), which by default delegates to startActivityP4bUebersicht(). That keeps the Intent built in one place. It also lets a subclass redirect the back key without touching the button. onBackPressed then calls that helper and finish(), mirroring the listeners. I deliberately do not call super.onBackPressed() on that path, since it would only finish the activity again.

The inline comment about the launch-then-finish pattern stays accurate. I extend it with a short note on why the back key needs special handling, so the two pieces of behaviour are explained together. The javadoc on startActivityP4bForward, about P4bSchritt1Activity's back button starting a new P4bActivity, is still true and stays as it is.

There are some edge cases. Configuration changes don't matter, because nothing here keeps state. A quick double press on back could in principle start two overviews. But after the first press the activity is finishing, and the framework generally stops delivering further back events to it, so I add no extra guard. The callers' lines are unaffected: they still construct an Intent for P4bActivity and get the same screen with the same buttons.

A test should pin down both branches. With Robolectric or an instrumented test, launch P4bActivity as the only activity, press back, and assert that the next started activity is UebersichtActivity and that this one is finishing. Then launch it on top of another live activity, press back, and assert that no new activity is started and that the activity finishes through the default path. A third small test can subclass the screen, override startActivityP4bBack, and check that the back key uses the override.

This keeps the class's public surface compatible. The existing protected helpers keep their names and behaviour, and nothing any caller passes today behaves differently apart from the back key when the screen is alone in its task.

@@ -2,7 +2,8 @@
  * Shows an entry screen for the P4b sequence with three buttons: Startseite, UebersichtActivity
  * and forward to P4bSchritt1Activity. There is no back button. onCreate inflates the layout, binds
  * the buttons and installs listeners. Each listener starts its target through a protected helper
- * and then finishes this activity.
+ * and then finishes this activity. The system back key leads to UebersichtActivity when this
+ * activity is the root of its task; otherwise it behaves as usual.
  */
 package org.dalrinor.mrs1974;
 
@@ -29,7 +30,8 @@
         buttonP4bForward = (Button) findViewById(R.id.buttonP4bForward);
 
         // The same launch-then-finish pattern is used by every handler here. Leaving a screen
-        // therefore never adds a layer to the back stack.
+        // therefore never adds a layer to the back stack, which is why the system back key gets
+        // its own handling in onBackPressed.
         buttonP4bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +56,22 @@
 
     }
 
+    /**
+     * The system back key would otherwise close the app, because every screen finishes itself
+     * when it is left and so usually nothing lies below this one. When this activity is the root
+     * of its task, the key leads to the target of startActivityP4bBack instead; otherwise the
+     * usual behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        startActivityP4bBack();
+        finish();
+    }
+
     protected void startActivityP4bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -65,6 +83,14 @@
     }
 
     /**
+     * Target of the system back key when nothing lies below this activity. Defaults to the
+     * overview, from which the P4b sequence is entered.
+     */
+    protected void startActivityP4bBack() {
+        startActivityP4bUebersicht();
+    }
+
+    /**
      * Enters P4bSchritt1Activity, whose back button in turn starts a new P4bActivity.
      */
     protected void startActivityP4bForward() {
